The GPS row breaks when its views are not handed over exactly as expected. The logo is only found when it is the first entry of the image array; an empty array throws, and a logo further along is never picked up. A null entry in any of the three arrays crashes the setup. If any one view is missing, the resume update stops partway, so the radio group can show the new state while the logo and detail text stay stale, and an error is logged on every resume. Every view that is present should show the current GPS state.

The three init methods look at their arrays differently. initToggleWidget and initToggleTextView loop over every element and keep the one whose id matches. initToggleImage only looks at images[0]. The cause of the problem is that difference, together with the fact that none of the three methods expects a null element.

From the uses I know that the fragment builds each array with one element, such as new ImageView[]{gpsViews.logo}, and that the widget providers only call isGpsTurnedOn. The fragment path is therefore the one that matters. It only works as long as every one of those views really exists.

Three things go wrong today. An empty image array makes images[0] throw ArrayIndexOutOfBoundsException. A logo placed anywhere after the first position is never bound. A null element in any array makes getId() throw. None of the init methods catches anything, so that exception reaches the caller.

updateGpsButtonState has a second problem. It calls toggleSettingGps.check, then imageLogoGps.setImageResource, then the two textDetailGps calls, all without checking that the views are there. If only the image was never bound, the radio group is already checked to the new state when the NullPointerException comes. doOnActivityResume catches it and logs it, but the detail text keeps its old wording and colour. The row then contradicts itself, and the same error is logged on every resume.

The fix has two halves. First, initToggleImage gets the same loop as the other two methods, and all three loops skip null elements before asking for an id. Second, updateGpsButtonState updates each view only if it was bound. Each view is handled on its own, so a missing one no longer stops the others. I pick the resource for each view with a conditional, which keeps the calls in the same order as today: check, setImageResource, setText, setTextColor. The resource ids are the same ones as before.

I also considered another approach: leave updateGpsButtonState as it is and rely on the catch in doOnActivityResume. That is exactly how the half-updated row comes about, so it is not enough.

I also considered throwing early from the init methods when a view is missing. That would turn a cosmetic gap into a crash in the fragment, which is worse than the current behaviour. The class only displays state, so showing what it can is the better contract.

Two things stay the same. If an init method finds no match, the field keeps whatever it held before. If several elements match, the last one wins, as it already does in the two loops.

Two examples. In the first, the logo is missing, so the fragment passes {null}. Today initToggleImage throws a NullPointerException straight out of the setup. After the fix the null is skipped, and on resume the radio group and the detail text show, for example, toggleSettingGpsOn and text_dtl_gps_on with colorTextOn, while the logo is left alone. In the second, the image array holds some other view first and the logo second. Today the logo is never bound, the resume checks the radio group, fails at setImageResource, logs the error and leaves the text stale. After the fix the logo is found by the loop and all three views show the same state.

Edge cases: an empty array now simply binds nothing. A null context still leaves mLocationManager null, so isGpsTurnedOn reports false and the row shows the off look on whatever views exist. If mContext itself were null, getColor would still throw inside the catch in doOnActivityResume. That path probably never happens with requireContext(), and I leave it as it is. The comment in doOnActivityResume names an unset view as the typical logged failure, which is no longer true, so I reword it. The file header describes how the views are picked and applied, so I extend it to cover null entries, any position, and the skipping of views that are not bound. Nothing the widget providers call changes, and the public and overridden signatures stay as they are.

A test should pin down several things. It should bind only the radio group and the text view, then check after doOnActivityResume that both show the state that matches the provider. It should bind the logo at index 1 of the image array and see its drawable change. It should pass an empty image array and a null element to each init method without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Shows in the GPS row whether the GPS location provider is enabled. The constructor gets the
- * LocationManager, and the init methods pick the row's views out of arrays by resource id.
- * doOnActivityResume reads the provider state and applies the on or off look. The class has no
- * intent filter or message handling of its own, so the row changes when doOnActivityResume runs.
+ * LocationManager, and the init methods pick the row's views out of arrays by resource id,
+ * skipping null entries and accepting the views in any position. doOnActivityResume reads the
+ * provider state and applies the on or off look to every view that was found; a view that was
+ * not found is left out rather than stopping the update. The class has no intent filter or
+ * message handling of its own, so the row changes when doOnActivityResume runs.
  */
 package com.tordaro.SmartQuickSettings.classes;
 
@@ -46,16 +48,18 @@
     }
 
     private void updateGpsButtonState(boolean isTurnedOn) {
-        if (isTurnedOn) {
-            toggleSettingGps.check(R.id.toggleSettingGpsOn);
-            imageLogoGps.setImageResource(R.drawable.set_gps_48px_on);
-            textDetailGps.setText(R.string.text_dtl_gps_on);
-            textDetailGps.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextOn));
-        } else {
-            toggleSettingGps.check(R.id.toggleSettingGpsOff);
-            imageLogoGps.setImageResource(R.drawable.set_gps_48px_off);
-            textDetailGps.setText(R.string.text_dtl_gps_off);
-            textDetailGps.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextOff));
+        // Each view is updated on its own, so a view that was never bound does not keep the
+        // others from showing the current state.
+        if (toggleSettingGps != null) {
+            toggleSettingGps.check(isTurnedOn ? R.id.toggleSettingGpsOn : R.id.toggleSettingGpsOff);
+        }
+        if (imageLogoGps != null) {
+            imageLogoGps.setImageResource(isTurnedOn ? R.drawable.set_gps_48px_on : R.drawable.set_gps_48px_off);
+        }
+        if (textDetailGps != null) {
+            textDetailGps.setText(isTurnedOn ? R.string.text_dtl_gps_on : R.string.text_dtl_gps_off);
+            textDetailGps.setTextColor(ContextCompat.getColor(mContext,
+                    isTurnedOn ? R.color.colorTextOn : R.color.colorTextOff));
         }
     }
 
@@ -63,7 +67,7 @@
     public void initToggleWidget(RadioGroup[] widgets) {
         if (widgets == null) return;
         for (RadioGroup widget : widgets) {
-            if (widget.getId() == R.id.toggleSettingGps) {
+            if (widget != null && widget.getId() == R.id.toggleSettingGps) {
                 toggleSettingGps = widget;
             }
         }
@@ -72,9 +76,10 @@
     @Override
     public void initToggleImage(ImageView[] images) {
         if (images == null) return;
-        // Only the first image in the array is examined.
-        if (images[0].getId() == R.id.imageLogoGps) {
-            imageLogoGps = images[0];
+        for (ImageView image : images) {
+            if (image != null && image.getId() == R.id.imageLogoGps) {
+                imageLogoGps = image;
+            }
         }
     }
 
@@ -82,7 +87,7 @@
     public void initToggleTextView(TextView[] textViews) {
         if (textViews == null) return;
         for (TextView tv : textViews) {
-            if (tv.getId() == R.id.textDetailGps) {
+            if (tv != null && tv.getId() == R.id.textDetailGps) {
                 textDetailGps = tv;
             }
         }
@@ -91,7 +96,8 @@
     @Override
     public void doOnActivityResume() {
         try {
-            // A failure such as an unset view is logged rather than thrown.
+            // Views that were never bound are skipped; any other failure, such as one while
+            // reading a colour, is logged rather than thrown.
             updateGpsButtonState(isGpsTurnedOn());
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
